The drop-off delivery form goes stale while it is open. When the order changes, only the address text is refreshed, so if another address takes the chosen position, the phone, name, entrance, comment and other inputs still show the previous address's details, and the Done button still reflects the old phone. Choosing another drop-off index after the view is attached changes where edits are saved, but not what is shown. The form should follow both kinds of change, so that nobody edits one recipient while looking at another. Typing must not be disturbed by its own saves.

The form has two sources of truth that can drift apart: what the view displays and what the preparing order holds at dropOffAddressIndex. bindFields copies everything across, but the other two entry points do not. onPreparingOrderChanged re-reads the address and calls only view.setAddress, while setDropOffAddressIndex stores the number and does nothing else. The header comment even states the second limit as a rule: the index must be set before attachView, because a later change is not rebound.

The writes make this more than a display glitch. saveEntrance and saveDeliveryData both pass the current dropOffAddressIndex. Once the index moves from 0 to 1 with the view attached, the inputs still show the recipient at index 0, yet the next save goes to index 1. DropOffDestinationFragment passes its destinationArgIndex through this setter. It probably does so before attaching, but the presenter should not depend on that order of calls.

The simplest remedy is to call bindFields from both places. For an index change that is right, because every input now belongs to another address. For an order change it is wrong. A save made while the user types probably comes back as an order change, and pushing the same text into the input again can move the cursor or interfere with the keyboard. So I want a full bind for a new index and a selective refresh for an order change.

For the selective refresh I need to know what each input is already showing. I keep a map, shownTexts, from a small private enum of inputs to the text that each one last received from the order or saved to it. On an order change I read the texts at the index, keep only the inputs whose text differs from the recorded one, and push those. The address text is still set every time, as it is now.

Take an address at index 0 with the phone "+15550100" and the comment "ring twice", which is then replaced in the order by an address without delivery data. Under the present lines the address text changes, and the phone and comment stay on screen. With the map, the order's texts for both are empty while the recorded ones are not, so setPhone and setComment each receive null. The phone branch also calls setDoneEnabled with isValidPhone(null), so Done stops depending on a number that the order no longer has.

Now take typing: the user enters "2" as the entrance. saveEntrance records "2" and then calls setEntranceForAddress. When the resulting order change arrives, the address holds "2", the recorded text is "2", and the entrance input is left alone. The recording has to come before the interactor call, because the notification may be delivered synchronously from inside it. saveDeliveryData follows the same order for the same reason.

saveDeliveryData receives the whole object and not the single field that was edited, so I record all six of its texts. Comparing it with the stored data to find the edited field would be tempting, but it fails if the object is mutable and is the same instance that the order holds. The cost is a narrow race: if another field changed in the order and its notification is still pending when a save happens, that field is recorded as shown although the view has not received it. I accept that, since the alternative could reset the input under the user's cursor.

Setting an input may itself trigger a text callback and therefore a save. That matters in the middle of a refresh: the nested save records every delivery text, and a check made input by input would then skip the remaining ones as already shown. So I compute the list of differing inputs before the first push, and showInputs works through that fixed list. It also records the texts before pushing, so a nested order change finds nothing left to do and cannot recurse.

Null and an empty string look the same in an input, so the recorded form treats them as equal. Otherwise a save of an empty comment that the order stores as null would count as a difference each time, and a callback on the push could keep that cycle going. The view still receives the raw values, null included, exactly as bindFields passes them today. Only the comparison uses the normalised text, and converting with toString there keeps the map independent of each property's type.

If the index has no address when the order changes, I refresh the address text, which becomes null, and leave the inputs as they are, which is also what happens now. The interactor may have nowhere to store a save for a missing address, and wiping the inputs on every order change would then destroy what the user is typing. A bind is different: moving to an index past the end gives the view nulls, because the previous recipient's details must not remain on screen.

In setDropOffAddressIndex, null still means 0. If the resulting index equals the stored one I return early, so repeating a call has no effect on the view. If it differs, I store it first and then call bindFields, which makes any save triggered by the push go to the new index. Without a view bindFields returns at once, so a caller that sets the index before attaching gets what it gets today. Because binding pushes every input regardless of shownTexts, a newly attached view is filled completely even when the map still holds texts from an earlier one.

I leave the three visibility calls in bindFields. They depend on isDeliveryRequired and not on which address is at the index, so they are outside this problem. The order of the pushes stays as it is: Done, phone, name, entrance, intercom, apartment number, apartment level, comment. The header comment and the comments on the two entry points need rewording, since the rule about setting the index first no longer holds.

Tests should pin a few behaviours with a mocked view. Replacing the address at the index updates the inputs that differ and leaves equal ones untouched. Saving an entrance or delivery data and then delivering the order change produces no setter call for those inputs, including when the interactor notifies synchronously. Changing the index from 0 to 1 with a view attached binds all the fields of the second address, and passing the same index does nothing. An order change with no address at the index sets only the address text. One thing still has to be checked: that preparingOrder already reflects a save by the time its notification arrives, because a stale read would put the older text back.

@@ -1,9 +1,10 @@
 /*
  * Edits the delivery details of one drop-off address in the order being prepared, chosen by an
  * index that defaults to 0. Every read goes through getDropOffAddress on the preparing order, and
- * every write passes the same index to the preparing-order presenter. The index must therefore be
- * set before attachView binds the fields, because a later change is not rebound. An index past the
- * end of the list yields no address: the view gets null values and edits start from a freshly
+ * every write passes the same index to the preparing-order presenter. The index may be set before
+ * or after attachView: a change of index binds the fields again. While the view is attached, the
+ * inputs also follow changes of the address in the order. An index past the end of the list yields
+ * no address: binding gives the view null values and edits start from a freshly
  * created delivery data object.
  */
 package app.address.delivery
@@ -42,13 +43,26 @@
     private var dropOffAddressIndex: Int = 0
 
     /**
-     * Re-reads the address at the stored index instead of using the event's order, and refreshes
-     * only the address text.
+     * Text that each input last got from the order or saved to it; null is kept as empty text.
+     */
+    private val shownTexts = mutableMapOf<DeliveryInput, String>()
+
+    private enum class DeliveryInput {
+        PHONE, PERSON_NAME, ENTRANCE, INTERCOM, APARTMENT_NUMBER, APARTMENT_LEVEL, COMMENT
+    }
+
+    /**
+     * Re-reads the address at the stored index instead of using the event's order. The address
+     * text is always refreshed, an input only when its text differs from the order's, so that
+     * typing is not disturbed by its own save. With no address the inputs are left as they are.
      */
     override fun onPreparingOrderChanged(preparingOrder: PreparingOrderWithChanges) {
         val view = view ?: return
         val dropoffAddress = getDropOffAddress()
         view.setAddress(dropoffAddress?.getShortText(true))
+        if (dropoffAddress == null) return
+        val orderTexts = readInputTexts(dropoffAddress)
+        showInputs(dropoffAddress, DeliveryInput.values().filter { orderTexts[it] != shownTexts[it] })
     }
 
     override fun bindFields() {
@@ -56,15 +70,8 @@
         val dropoffAddress = getDropOffAddress()
         view.setAddress(dropoffAddress?.getShortText(true))
         val isDeliveryRequired = isDeliveryRequired()
-        val deliveryData = getDropOffAddress()?.deliveryData
-        view.setDoneEnabled(isValidPhone(deliveryData?.contactPhoneNumber))
-        view.setPhone(deliveryData?.contactPhoneNumber)
-        view.setPersonName(deliveryData?.contactName)
-        view.setEntrance(getDropOffAddress()?.details?.enter)
-        view.setIntercom(deliveryData?.intercom)
-        view.setApartmentNumber(deliveryData?.apartmentNumber)
-        view.setApartmentLevel(deliveryData?.apartmentLevel)
-        view.setComment(deliveryData?.comment)
+        // Every input is pushed, whatever was shown before: the view or the index may be new.
+        showInputs(dropoffAddress, DeliveryInput.values().toList())
         // The intercom, apartment level and apartment number inputs are shown only when the
         // order's delivery settings require delivery; the visibility of the entrance, phone, name
         // and comment inputs is not touched here.
@@ -72,6 +79,45 @@
         view.setApartmentLevelVisible(isDeliveryRequired)
         view.setApartmentNumberVisible(isDeliveryRequired)
     }
+
+    /**
+     * Pushes the values of the address into the given inputs. The texts are recorded before the
+     * first push, because setting an input may itself lead to a save.
+     */
+    private fun showInputs(address: AddressEntity?, inputs: List<DeliveryInput>) {
+        val view = view ?: return
+        shownTexts.putAll(readInputTexts(address))
+        val deliveryData = address?.deliveryData
+        inputs.forEach { input ->
+            when (input) {
+                DeliveryInput.PHONE -> {
+                    view.setDoneEnabled(isValidPhone(deliveryData?.contactPhoneNumber))
+                    view.setPhone(deliveryData?.contactPhoneNumber)
+                }
+                DeliveryInput.PERSON_NAME -> view.setPersonName(deliveryData?.contactName)
+                DeliveryInput.ENTRANCE -> view.setEntrance(address?.details?.enter)
+                DeliveryInput.INTERCOM -> view.setIntercom(deliveryData?.intercom)
+                DeliveryInput.APARTMENT_NUMBER -> view.setApartmentNumber(deliveryData?.apartmentNumber)
+                DeliveryInput.APARTMENT_LEVEL -> view.setApartmentLevel(deliveryData?.apartmentLevel)
+                DeliveryInput.COMMENT -> view.setComment(deliveryData?.comment)
+            }
+        }
+    }
+
+    private fun readInputTexts(address: AddressEntity?): Map<DeliveryInput, String> =
+        readDeliveryTexts(address?.deliveryData) +
+            (DeliveryInput.ENTRANCE to address?.details?.enter.orEmpty())
+
+    private fun readDeliveryTexts(
+        deliveryData: AddressEntity.AddressDeliveryData?
+    ): Map<DeliveryInput, String> = mapOf<DeliveryInput, Any?>(
+        DeliveryInput.PHONE to deliveryData?.contactPhoneNumber,
+        DeliveryInput.PERSON_NAME to deliveryData?.contactName,
+        DeliveryInput.INTERCOM to deliveryData?.intercom,
+        DeliveryInput.APARTMENT_NUMBER to deliveryData?.apartmentNumber,
+        DeliveryInput.APARTMENT_LEVEL to deliveryData?.apartmentLevel,
+        DeliveryInput.COMMENT to deliveryData?.comment
+    ).mapValues { it.value?.toString().orEmpty() }
 
     override fun bindTitle() {
         val view = view ?: return
@@ -95,6 +141,7 @@
      * its own setter keyed by the same index.
      */
     override fun saveEntrance(entrance: String) {
+        shownTexts[DeliveryInput.ENTRANCE] = entrance
         preparingOrderInteractor.setEntranceForAddress(dropOffAddressIndex, entrance)
     }
 
@@ -107,6 +154,8 @@
     }
 
     override fun saveDeliveryData(deliveryData: AddressEntity.AddressDeliveryData) {
+        // Recorded first, so that the order change caused by this save finds nothing to refresh.
+        shownTexts.putAll(readDeliveryTexts(deliveryData))
         preparingOrderInteractor.setAddressDeliveryData(dropOffAddressIndex, deliveryData)
     }
 
@@ -115,9 +164,13 @@
     }
 
     /**
-     * Null falls back to the first drop-off address.
+     * Null falls back to the first drop-off address. If a view is attached, a different index
+     * binds the fields again.
      */
     fun setDropOffAddressIndex(dropOffAddressIndex: Int?) {
-        this.dropOffAddressIndex = dropOffAddressIndex ?: 0
+        val newIndex = dropOffAddressIndex ?: 0
+        if (newIndex == this.dropOffAddressIndex) return
+        this.dropOffAddressIndex = newIndex
+        bindFields()
     }
 }
